A packet header can only carry a whole byte array as its payload. Code that fills a fixed-size buffer and wants to send just the bytes it holds must trim them into a new array by hand first. If it forgets, the leftover bytes travel with the packet.

Let callers give a header part of a buffer, by start and length, both when building it and afterwards. The header should keep its own copy so that the buffer can be reused at once, and a range outside the buffer should be refused. Existing ways of building a header, and the encoding, stay as they are.

The payload of PacketHeader is a bare public byte array, and the six-argument constructor stores the reference it is given with this.payload = payload. Nothing beside that field says how much of the array is meaningful. writeTo tests only whether the payload is null, so once an array is there, its full length is probably what gets encoded under tag 2.

That is awkward for the most ordinary way of producing payload bytes, which is reading into a buffer of fixed size. Suppose a caller has an 8192-byte buffer and the last read fills 100 bytes of it. Passing the buffer to the present constructor gives a header whose payload.length is 8192, with 8092 leftover bytes behind the real data. GetFileResponse takes a PacketHeader as its data, so headers carrying pieces of files are a likely case here, and a short last piece is normal for those.

There is a second trap in the same place. Because the constructor keeps the reference, a caller who refills the buffer before the header is written changes the payload under it. Anyone trimming by hand avoids both problems, but each caller has to remember to do it and has to get the arithmetic right. I want the header to take a range and own the result.

One way would be to keep the reference and add offset and length fields that writeTo consults. I decide against it. The payload field is public and can be assigned directly, so a stored range could outlive the array it belongs to and cut the next one wrongly. It would also leave the aliasing in place, and every reader of payload would have to know about the range. Copying at the moment the range is given keeps payload meaning exactly what it means today, and neither writeTo nor the tags need to change.

So I add setPayload with a buffer, an offset and a length, and a constructor taking the same three in place of the single array. The constructor delegates to the six-argument one with a null payload and then calls setPayload, so the range logic lives once. The class is final, so calling a method from the constructor carries no overriding risk. With the 8192-byte buffer, offset 0 and length 100, payload.length is now 100, and refilling the buffer afterwards does not touch it.

The bounds need care. System.arraycopy would refuse a bad range by itself, but a negative length would fail earlier with NegativeArraySizeException, and an oversized one would allocate before failing. I check first and throw IndexOutOfBoundsException carrying the three numbers. Comparing length with buffer.length - offset, and not offset + length with buffer.length, avoids integer overflow for large values. Offset 8190 with length 4 on the same buffer is refused with "offset=8190, length=4, buffer=8192", while offset 8190 with length 2 is accepted. A length of -1, which InputStream.read returns at the end of a stream, is refused too. The check runs before the assignment, so a refused call leaves the earlier payload in place.

Zero length deserves a decision. It yields an empty array and not null, and since writeTo leaves the payload out only when it is null, the two remain different things to a receiver. A caller who wants the tag left out can still assign null to the field. A null buffer fails with NullPointerException, which I find right: a range of nothing is a mistake, and the six-argument constructor still accepts a null payload. The no-argument constructor, which is what gets passed when stRsp is read, is unaffected, and so is direct assignment to payload. I also describe the field and mention the new route in the opening comment, so that someone about to assign a large buffer directly sees the alternative.

Tests should pin down a middle range copied byte for byte, a range ending exactly at the end of the buffer, and one going a single byte past it. They should also cover negative offset and length, zero length giving an empty payload, an earlier payload surviving a refused call, and independence from later changes to the buffer. One more should write a header built from a range and one built from a hand-trimmed array, and compare the encoded bytes.

@@ -3,6 +3,8 @@
  * sequence number and an int of flags. These are encoded as tags 1 to 6, with no tag 0. writeTo
  * omits payload and token when null. readFrom reads the two boolean tags, 1 and 3, with the flag
  * true and every other tag with false. The struct id from endStruct is saved for the next write.
+ * The payload can also be given as a range of a larger buffer, which is copied, so the encoding
+ * is the same as for an array of just those bytes.
  */
 package com.velrodor.taf.protocol2;
 
@@ -24,6 +26,10 @@
         payloadDefault[0] = 0;
     }
 
+    /**
+     * The payload bytes, or null to leave tag 2 out. The array counts as a whole; use setPayload
+     * to send only part of a buffer.
+     */
     public byte[] payload = null;
 
     public boolean encrypted = false;
@@ -37,6 +43,17 @@
     public PacketHeader() {
     }
 
+    /**
+     * Builds a header whose payload is a copy of length bytes of buffer, starting at offset. The
+     * other arguments are stored as given.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within buffer
+     */
+    public PacketHeader(boolean compressed, byte[] buffer, int offset, int length, boolean encrypted, String token, int sequence, int flags) {
+        this(compressed, null, encrypted, token, sequence, flags);
+        setPayload(buffer, offset, length);
+    }
+
     public PacketHeader(boolean compressed, byte[] payload, boolean encrypted, String token, int sequence, int flags) {
         this.compressed = compressed;
         this.payload = payload;
@@ -44,6 +61,24 @@
         this.token = token;
         this.sequence = sequence;
         this.flags = flags;
+    }
+
+    /**
+     * Sets payload to a copy of length bytes of buffer, starting at offset, so the buffer can be
+     * refilled before this header is written. A length of 0 gives an empty payload, not a null
+     * one. If the range is refused, payload keeps its current value.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within buffer
+     */
+    public void setPayload(byte[] buffer, int offset, int length) {
+        // Subtracting keeps the check free of overflow for large offsets and lengths.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", buffer=" + buffer.length);
+        }
+        byte[] part = new byte[length];
+        System.arraycopy(buffer, offset, part, 0, length);
+        this.payload = part;
     }
 
     @Override
